In camera mode the scanner stops for good after the first code it reads: the result is shown, the camera is released, and nothing on the screen brings the preview back. To scan a second code, such as the next card in a stack, the user has to leave the screen and open it again. A shown camera result should be tappable to return straight to the live preview and scan the next code, which is then recorded in the history as usual. Results shown in image and history modes should not react to taps, and a brief hint should say that tapping scans again.

Today a successful frame in onPreviewFrame clears scanning, calls closeCamera and hands the result to handleResult. Outside the started-for-result case, handleResult records the result and calls showResult. showResult hides previewView and statusText and shows resultView. From then on nothing sets scanning back to true. onResume only reopens the camera while scanning is set, so even leaving the app and returning does not restart the scan. The only way to scan another code is to back out and start the activity again. That is a real cost for something meant to read one card after another.

What I want is a way back from the shown result to the live preview in camera mode. The result view already covers the screen once a code is found, so a tap on it is the natural trigger. It needs no new layout resource, and resultView is already a plain View held by the activity. Its children are TextViews, which are not clickable by default, so a tap on the text reaches the parent's listener.

I cannot reuse scanning to tell which mode the activity is in, because scanning is false both in image and history modes and in camera mode after a result. So I add a separate boolean, cameraMode, set once in the else branch of onCreate next to scanning = true. The click listener is registered in that same branch, alongside the surface callback. Image and history results therefore never get a listener and never reach the camera. I also keep a guard inside the new scanAgain method. It returns when cameraMode is false or scanning is already true, so a stray second call cannot open a camera that is already open and leak the first one.

scanAgain undoes what showResult did. It hides resultView, shows statusText and previewView again, sets scanning and calls openCamera. The existing handshake with the surface does the rest. showResult made previewView GONE, which destroys its surface, and surfaceDestroyed cleared hasSurface. When openCamera now runs, it opens the camera and installs the preview callback, but it does not start the preview because hasSurface is false. Making previewView VISIBLE recreates the surface on the next layout pass. surfaceCreated then sees a non-null camera and calls startPreview. If the surface somehow still exists, openCamera starts the preview itself. Either order works, so I need no new sequencing code.

I considered simply calling recreate() on the activity, or restarting it with the same intent. Both throw away the reader, the history manager and the layout state, and they flash the screen. Reusing openCamera and the surface callbacks keeps everything this class already sets up in onCreate and adds little code.

Failure cases keep their current behaviour. If Camera.open throws or returns null after the tap, openCamera writes "Camera is not available" into statusText. statusText is visible again by then, so the user sees the message instead of an empty screen. scanning stays true, so the next onResume tries again, which is the same behaviour as a first start that fails. If the activity is paused while the preview is running again, onPause closes the camera and onResume reopens it, because scanning is set. If it is paused while a result is shown, scanning is false and nothing is opened, exactly as now.

The started-for-result path does not change. When getCallingActivity is non-null, handleResult sets the result with SCAN_RESULT and SCAN_RESULT_FORMAT and finishes before showResult is ever reached. So no result view is shown and no tap can happen. MainActivity and SavedQRActivity both build their intents for this class, and nothing they pass changes meaning.

For discoverability I add a short toast in showResult, "Tap the result to scan again", shown only when cameraMode is true. In history mode showResult is called directly from onCreate with cameraMode false, so no hint appears there. Image mode also reaches showResult through handleResult with cameraMode false, so it stays quiet too. The existing "No QR code or barcode found" toast in decodeImage is untouched.

Take a concrete run. The activity starts with no type extra, and a frame decodes to a QR code with the text "hello". Today that gives one history item, the result view showing QR_CODE and "hello", and no further way to scan. With the change the same frame gives the same history item and result view plus the hint. A tap then brings back the preview, and the next code "world" becomes a second history item shown the same way. In history mode, with ITEM_NUMBER 0, the stored result is shown both today and after the change, and tapping it does nothing either way.

Several comments become wrong and must be mended. The file header says onResume no longer reopens the camera after a result. That is still true until the tap, so I extend the sentence to describe the tap. The class javadoc gains a sentence about scanning the next code. The doc on scanning currently says "until the first successful decode", which now needs to say it runs from the start or from scanAgain until the next decode. The comment in onPreviewFrame says only the first successful frame counts; that becomes the first successful frame of each scan. showResult's comment gets a note that scanAgain reverses it.

Each new scan goes through handleResult, so it is recorded like the first. The same code scanned twice is recorded twice. That matches how two separate visits to the screen already behave, and I leave deduplication alone.

A test should pin down several things. After a preview frame that decodes, camera is null and scanning is false. Calling scanAgain, or performing a click on resultView, leaves a non-null camera, scanning true and resultView gone. A further frame then adds a second history item. Calling scanAgain in history or image mode leaves camera null and resultView visible. A second scanAgain while scanning is already true does not open another camera.

@@ -3,9 +3,10 @@
  * creating the preview surface can happen in either order. openCamera and surfaceCreated each
  * check for the other, so whichever runs second calls startPreview. Frames go through decode until
  * one succeeds; then scanning is cleared and the camera released, so onResume no longer reopens
- * it. Image mode runs a whole bitmap through the same decode. History mode shows a stored result
- * without recording it again. handleResult decides whether to return the text to a caller or to
- * record and show it.
+ * it. Tapping the shown result in camera mode sets scanning again and reopens the camera, and the
+ * same handshake starts the preview once the surface is back. Image mode runs a whole bitmap
+ * through the same decode. History mode shows a stored result without recording it again.
+ * handleResult decides whether to return the text to a caller or to record and show it.
  */
 package scanner.qrcodescanner.aadharcardscanner.android;
 
@@ -46,7 +47,8 @@
  * Decodes QR codes and barcodes. With no "type" extra it scans the back camera's preview frames;
  * type "decodeimage" or "decodeurlimage" decodes the image file at "img_fullpath"; type "history"
  * shows the history item at "ITEM_NUMBER". A result is shown and recorded in the history, or,
- * when the screen was started for a result, handed back as the extra "SCAN_RESULT".
+ * when the screen was started for a result, handed back as the extra "SCAN_RESULT". In camera
+ * mode a shown result can be tapped to scan the next code without leaving the screen.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public Camera camera;
@@ -58,10 +60,15 @@
      */
     public boolean hasSurface;
     /**
-     * True only in camera mode, until the first successful decode; onResume and onPreviewFrame
-     * both check it.
+     * True only in camera mode, from the start or from scanAgain until the next successful
+     * decode; onResume and onPreviewFrame both check it.
      */
     public boolean scanning;
+    /**
+     * Set once in onCreate when no "type" extra picks another mode; unlike scanning it stays set
+     * while a result is shown, so scanAgain knows the camera may be reopened.
+     */
+    public boolean cameraMode;
     public MultiFormatReader reader;
     public HistoryManager historyManager;
     public View resultView;
@@ -98,9 +105,18 @@
             }
         } else {
             scanning = true;
+            cameraMode = true;
             // The surface callback is registered only in camera mode, so image and history modes
             // never touch the camera.
             previewView.getHolder().addCallback(this);
+            // Only camera mode listens for taps on the result, so a result from an image or from
+            // the history never reopens the camera.
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scanAgain();
+                }
+            });
         }
     }
 
@@ -198,11 +214,28 @@
                 previewSize.width, previewSize.height, false));
         if (result != null) {
             // Scanning is cleared before the camera closes and the result is handled, so only the
-            // first successful frame counts.
+            // first successful frame of each scan counts.
             scanning = false;
             closeCamera();
             handleResult(result);
         }
+    }
+
+    /**
+     * Returns from a shown result to the camera preview. It does nothing outside camera mode or
+     * while a scan is already running, so a second call cannot open the camera twice.
+     */
+    public void scanAgain() {
+        if (!cameraMode || scanning) {
+            return;
+        }
+        resultView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        // Making the preview visible again creates a new surface; surfaceCreated then starts the
+        // preview if openCamera has already opened the camera, just as on the first start.
+        previewView.setVisibility(View.VISIBLE);
+        scanning = true;
+        openCamera();
     }
 
     public void decodeImage(String path) {
@@ -254,11 +287,15 @@
 
     public void showResult(Result result) {
         // Hiding the preview and the status leaves only the result view; in image and history
-        // modes the preview was never started.
+        // modes the preview was never started. scanAgain undoes these three changes.
         previewView.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
         formatText.setText(result.getBarcodeFormat().toString());
         resultText.setText(result.getText());
+        // Only a camera scan can be followed by another, so only camera mode gives the hint.
+        if (cameraMode) {
+            Toast.makeText(this, "Tap the result to scan again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
